Searching a SelectableItemAdapter does nothing unless a ContainsListener was supplied: every item counts as a match, so the user types and still sees the whole list. Search should work without one. An item should match when every word of the search text occurs in its title or its subtitle, in any order and ignoring case, with extra whitespace making no difference. A search made only of whitespace should still match everything. Adapters that do supply a ContainsListener must keep getting exactly that listener's answer, and existing callers must compile unchanged.

The adapter inherits its search from GenericSearchAdapter and answers one question for it: isContains, which says whether an item matches the search text. Today that method asks containsListener when there is one and otherwise returns true. The true is the problem, because it accepts any item for any value, so a search on such an adapter narrows nothing.

This is easy to run into. The primary constructor takes only the click listener and the ItemBinder, and the comment on the second constructor says outright that instances built with the primary one never filter. Passing null as the third argument of the second constructor ends in the same place. In neither case does anything fail or warn, so a screen with a search field simply looks broken.

The adapter already has what it needs for a sensible answer. ItemBinder has to provide getTitle, and it may provide getSubTitle, which defaults to null. These are the texts a row consists of, so they are what a user expects a search to look through. I could make ContainsListener mandatory instead, but that would break callers of the primary constructor and make each of them write the same comparison. Returning false without a listener would be worse, since any search would then empty the list.

An explicit ContainsListener has to keep precedence. A caller who supplies one may match on fields that never appear in the row, or may deliberately be stricter than a text lookup. So the existing early return stays as it is, the listener still receives value untouched, and only the final return true gives way to the title and subtitle comparison.

For the comparison itself, the simplest option is to test whether the whole value is a substring of the title or of the subtitle. That fails on ordinary input: a trailing space left by a keyboard suggestion stops a match at the end of a title, and a query that takes one word from the title and one from the subtitle never matches. Splitting value on whitespace and requiring every word to occur in either text handles both. It also makes word order irrelevant, which suits titles composed of several parts; I know the car pass screen selects a car by a title made of markaName, a space and modelName.

Take an item with the title "Toyota Camry" and the subtitle "A123BC", another with the title "Lada Vesta" and no subtitle, and no ContainsListener. For the value "camry " with its trailing space, isContains currently returns true for both items. With the word comparison the only non-empty word is "camry", which occurs in "Toyota Camry" when case is ignored, so the first item matches and the second does not. For "a123 toyota" the first item matches as well, with one word found in the subtitle and the other in the title.

Blank input needs some care. The split yields empty strings at the edges, so I filter those out before comparing. A value of two spaces then leaves no words at all, and all on an empty list is true, so every item matches, just as it does today. That is the right result, because typing a space should not hide anything. It also covers items whose texts are null, which a direct substring check on a missing title would have dropped.

Null titles and subtitles are allowed by the ItemBinder signatures, so I turn them into empty strings with orEmpty. An item with neither text cannot contain a real word, so it disappears from a non-blank search. I think that is correct, since the row offers nothing the user could have been looking for. The whitespace pattern goes into a private constant in the companion object, because isContains is probably called once per item for each search and there is no reason to build a Regex each time.

One consequence for implementers is that getTitle and getSubTitle are now also called while searching, probably for every item in the list and not just for rows being bound. A binder that only reads fields of the item is unaffected, but one that does expensive formatting would notice, so I document this on ItemBinder. It is still worth checking which thread GenericSearchAdapter searches on, in case a binder touches views. The comments on the second constructor and on isContains describe the old match-everything behaviour, and the file header names only the optional ContainsListener as deciding a search, so they have to change too.

A test can call isContains directly on an adapter with a simple binder. It should pin down a match in the title, a match only in the subtitle, words spread over both in reverse order, differing case, a word found in neither, a whitespace-only value, and an item with null texts. A further case should supply a ContainsListener that contradicts the text comparison and check that its answer wins and that it receives value exactly as passed.

@@ -2,7 +2,8 @@
  * Shows items as a title, with a subtitle when one exists. The item whose title equals the
  * selected id is drawn in the primary colour, and a card click is forwarded to
  * OnItemClickListener. Item text is supplied by ItemBinder. Searching is inherited from
- * GenericSearchAdapter and delegated to an optional ContainsListener.
+ * GenericSearchAdapter. An optional ContainsListener decides which items match. Without one, the
+ * words of the search text are looked up in the title and subtitle that ItemBinder supplies.
  */
 package com.torlanor.design.adapter.generic
 
@@ -20,6 +21,14 @@
 ) :
     GenericSearchAdapter<T, SelectableItemAdapter<T>.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Separates the words of a search text. Kept here so that it is not compiled again for
+         * every item.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * This holds a title string, not a separate id. Rows are matched by comparing it with
      * ItemBinder.getTitle.
@@ -28,8 +37,9 @@
     private var containsListener: ContainsListener<T>? = null
 
     /**
-     * Only this constructor can set containsListener. Instances built with the primary constructor
-     * never filter when searched.
+     * Only this constructor can set containsListener, which then replaces the default search.
+     * Instances built with the primary constructor, or with a null containsListener, are searched
+     * by title and subtitle.
      */
     constructor(
         listener: OnItemClickListener<T>,
@@ -45,13 +55,30 @@
     }
 
     /**
-     * With no ContainsListener, every item matches, so a search shows the whole list.
+     * A ContainsListener, when there is one, decides alone. Without it, the search text is
+     * compared with the title and subtitle of the item.
      */
     override fun isContains(item: T, value: String): Boolean {
         containsListener?.let {
             return it.isContains(item, value)
         }
-        return true
+        return matchesRowText(item, value)
+    }
+
+    /**
+     * Every word of value must occur in the title or in the subtitle, in any order and ignoring
+     * case. The words may be spread over both texts, because the user sees them as one row.
+     * A value made only of whitespace has no words, so it matches every item.
+     */
+    private fun matchesRowText(item: T, value: String): Boolean {
+        val title = itemBinder.getTitle(item).orEmpty()
+        val subTitle = itemBinder.getSubTitle(item).orEmpty()
+        // Splitting leaves empty strings where value starts or ends with whitespace.
+        val words = value.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                    subTitle.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -131,8 +158,16 @@
         fun onItemClick(item: T)
     }
 
+    /**
+     * Supplies the texts of a row. Without a ContainsListener, both are also read when searching,
+     * possibly for items that are not on screen, so they should be cheap to produce.
+     */
     interface ItemBinder<T> {
         fun getTitle(item: T): String?
+
+        /**
+         * Returns null when the item has no subtitle. It is then searched by title only.
+         */
         fun getSubTitle(item: T): String? = null
     }
 
